A screen share notice carries only the server's `timestamp`. Nothing says when this device actually received it. Code that reacts to a share starting cannot tell a fresh notice from one that has been sitting around or was handed between components long after it arrived. Comparing the server time against the local clock is unreliable because the two clocks can drift apart.

The entity should record its local receipt time and keep that value when it is passed through a Parcel. It should also offer a simple way to ask whether the notice is older than a given age, measured on the local clock only. The receipt time should also appear in the debug text.

Today the entity holds five values: `sessionId`, `senderJid`, `senderNick`, `timestamp` and `streamId`. The only notion of time is `timestamp`, which the parser fills from the server's create time. The no-argument constructor is empty, so a fresh entity has nothing describing the moment this client learned about the share. `writeToParcel` and the Parcel constructor move exactly those five values, in that order, so there would be nowhere to carry such a moment even if one existed.

The need follows from how the entity is used. A share notice is parsed, posted through an event, and then handed to meeting fragments. Those fragments pick up `getStreamId()` and `getSenderJid()` to switch the large view to the shared stream. A consumer that wants to ignore a share notice that arrived long ago has only the server `timestamp` to compare against `System.currentTimeMillis()`. That mixes two clocks, and a device whose clock runs a minute off would misjudge every notice. What is missing is a purely local reference point.

I add a public `long receivedTime` next to the other public fields, matching their style. The no-argument constructor stamps it with `System.currentTimeMillis()`. The parser creates the entity with `new MeetingScreenShareMessageEntity()` right when a message is decoded, so construction time is, in practice, receipt time. No caller has to change to get a meaningful value. A getter and setter follow the existing copy-only pattern. The setter lets tests or unusual callers pin the value.

For the question itself I add `isOlderThan(long now, long maxAgeMillis)`. It takes `now` as a parameter rather than reading the clock internally, so a test can pass fixed numbers and so a caller checking many notices can use one instant for all of them. I considered a variant that compares against `timestamp`, which is the field the class already has. That comparison is exactly the cross-clock one I want to avoid, so the method looks only at `receivedTime`.

Two edge cases need defined answers. If `now` is earlier than `receivedTime`, because the wall clock was set back or the caller passed a stale instant, the difference is negative. I clamp the age to zero so such a notice counts as fresh rather than producing odd results. A negative `maxAgeMillis` makes no sense as an age limit, so I treat it as zero. The comparison is strict, so a notice whose age equals the limit is not yet older than it.

Some worked values show the behaviour. With `receivedTime` 1000, `now` 4500 and `maxAgeMillis` 3000, the age is 3500, which is greater than 3000, so the answer is true. With the same `receivedTime`, `now` 900 and any limit, the raw age is -100, clamped to 0, so the answer is false. With `now` equal to `receivedTime` and `maxAgeMillis` -5, the limit becomes 0 and the age is 0, and 0 > 0 is false. Under the present code none of these questions can be asked at all.

The Parcel path must carry the new value, otherwise a notice handed to another component would be re-stamped or lose its age. The Parcel constructor does not chain to the no-argument one, so without a read the field would silently stay 0. Every notice that crossed a Parcel would then look ancient. I append `dest.writeLong(this.receivedTime)` after `streamId` and read it back last in the Parcel constructor. Keeping the five existing values in their current order and only adding at the end keeps reader and writer aligned. Both sides change together in this class, and Parcel data is never meant to outlive the running app, so no saved data depends on the old layout. The `writeToParcel` comment that lists the order has to name the new trailing long.

`toString` gains `, mReceivedTime=` after the stream id, using the same `m` label prefix as the others. Its comment says a fresh entity ends with `mTimestamp=0, mStreamId='null'}`, which becomes false. A fresh entity now ends with the stream id followed by its creation time in milliseconds, so I rewrite that sentence. The constructor comment also changes, since it currently says only that strings start null and timestamp at 0.

Everything callers rely on stays as it is. The setters used by the parser, the getters used by the event handler and the fragments, `getEntity()` returning this type, and the cast in the bus handler are all unchanged. The only observable differences are the extra field with its getter and setter, the new `isOlderThan` method, the longer `toString` text, and the extra long at the end of the Parcel.

A test should pin down a few things. First, a freshly built entity has a `receivedTime` between two clock readings taken around its construction. Second, a Parcel round trip keeps all six values, including a `receivedTime` set explicitly to something like 12345, and keeps the string fields in their places. Third, `isOlderThan` returns exactly the true, false, false results worked out above, plus the boundary case where age equals the limit and returns false.

@@ -15,12 +15,18 @@
     public String senderNick;
     public long timestamp;
     public String streamId;
+    /**
+     * Local wall-clock time, in milliseconds, at which this device created the entity. Unlike
+     * timestamp, which the server assigns, it is measured on this device's clock only.
+     */
+    public long receivedTime;
 
     /**
-     * Strings start null and timestamp at 0; kept because the Parcel constructor removes Java's
-     * implicit no-argument one.
+     * Strings start null and timestamp at 0; receivedTime is stamped with the current local time.
+     * Kept because the Parcel constructor removes Java's implicit no-argument one.
      */
     public MeetingScreenShareMessageEntity() {
+        this.receivedTime = System.currentTimeMillis();
     }
 
     public String getSenderJid() {
@@ -43,6 +49,10 @@
         return timestamp;
     }
 
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
     public void setSenderJid(String senderJid) {
         this.senderJid = senderJid;
     }
@@ -63,8 +73,26 @@
         this.timestamp = timestamp;
     }
 
+    public void setReceivedTime(long receivedTime) {
+        this.receivedTime = receivedTime;
+    }
+
     /**
-     * Each string is quoted; a fresh entity ends with mTimestamp=0, mStreamId='null'}.
+     * Tells whether this notice was received more than maxAgeMillis before now. Only the local
+     * receivedTime is used, so skew between the server and this device does not matter. A now
+     * earlier than receivedTime counts as age 0, and a negative maxAgeMillis is treated as 0.
+     */
+    public boolean isOlderThan(long now, long maxAgeMillis) {
+        long age = now - receivedTime;
+        if (age < 0) {
+            age = 0;
+        }
+        return age > Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * Each string is quoted; a fresh entity ends with mTimestamp=0, mStreamId='null',
+     * mReceivedTime= followed by its creation time in milliseconds and a closing }.
      */
     @Override
     public String toString() {
@@ -75,6 +103,7 @@
         sb.append(", mSenderNick='").append(senderNick).append('\'');
         sb.append(", mTimestamp=").append(timestamp);
         sb.append(", mStreamId='").append(streamId).append('\'');
+        sb.append(", mReceivedTime=").append(receivedTime);
         sb.append('}');
         return sb.toString();
     }
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Order is sessionId, senderJid, senderNick, timestamp as long, streamId; flags is ignored.
+     * Order is sessionId, senderJid, senderNick, timestamp as long, streamId, receivedTime as long;
+     * flags is ignored.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.sessionId);
@@ -95,6 +125,7 @@
         dest.writeString(this.senderNick);
         dest.writeLong(this.timestamp);
         dest.writeString(this.streamId);
+        dest.writeLong(this.receivedTime);
     }
 
     /**
@@ -107,6 +138,7 @@
         this.senderNick = in.readString();
         this.timestamp = in.readLong();
         this.streamId = in.readString();
+        this.receivedTime = in.readLong();
     }
 
     /**
